Hiding the system bars currently wipes any other system UI flags already set on the activity or dialog window, such as a light status bar or light navigation bar chosen by the host app. Each call simply overwrites them. Hiding the bars should add the immersive flags on top of what is already there, so the host app's other choices survive.

Both `hideBottomUIMenu` overloads build a flag mask and pass it straight to `setSystemUiVisibility` on the window's decor view. The activity variant's mask is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. The dialog variant also adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Because the call sets the whole value, every bit not in the mask is cleared. That includes flags this utility has no opinion about, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

This matters more than a one-off call would suggest. A system UI visibility listener calls `hideAllBottomUIMenu` again on every change, so whatever the host restores is erased again on the next run. Floating ball and base dialog code also call `hideBottomUIMenu` directly.

The fix is to read the decor view's current value and OR the mask into it, rather than replace it. I will put that in one private helper that both overloads use. The two copies stay identical that way, and each keeps its own mask, so the documented difference between the activity and dialog flags stays as it is. I prefer this to hard-coding a list of flags to keep, because any list would miss flags that newer platform levels add. The utility only needs to switch its own bits on.

There is one bit I do not want to carry over blindly: plain SYSTEM_UI_FLAG_IMMERSIVE. If something else set it, merging would leave it next to IMMERSIVE_STICKY. The comment on the activity mask promises sticky behaviour, where bars reappear briefly and hide again on their own. So the helper clears IMMERSIVE from the current value before adding the mask. Every other existing bit passes through untouched. The existing checks stay in front of the helper call: the `ContextUtil.isDestroy` guard, the null dialog check and the null window check.

For an example, take an activity whose host set LIGHT_STATUS_BAR, so the decor view holds 0x2000. Today the activity mask is 0x2 | 0x4 | 0x400 | 0x1000 = 0x1406, and that value replaces 0x2000, so the light status bar is lost. With the merge the result is 0x3406, and the light status bar stays. Now take a dialog whose decor view holds 0x800 (IMMERSIVE). Today it becomes 0x1706. With the merge, 0x800 is cleared first and the result is still 0x1706. A window with no prior flags gets exactly the same value as today.

A test should check three things. Pre-set unrelated bits survive for both the activity and the dialog path. IMMERSIVE is not left next to IMMERSIVE_STICKY. A clean window ends with the same mask as before. The public signatures stay unchanged, so callers need nothing new.

@@ -56,7 +56,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-            dialogWindow.getDecorView().setSystemUiVisibility(uiFlags);
+            applyImmersiveFlags(dialogWindow, uiFlags);
         });
     }
 
@@ -81,7 +81,18 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-            dialogWindow.getDecorView().setSystemUiVisibility(uiFlags);
+            applyImmersiveFlags(dialogWindow, uiFlags);
         });
     }
+
+    /**
+     * 在窗口现有的系统UI标志上追加沉浸式标志
+     */
+    private static void applyImmersiveFlags(@NonNull Window window, int uiFlags) {
+        View decorView = window.getDecorView();
+        // Keep the flags the host already set, such as a light status or navigation bar, instead
+        // of overwriting them. Plain IMMERSIVE is dropped so it cannot sit next to IMMERSIVE_STICKY.
+        int currentFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(currentFlags | uiFlags);
+    }
 }
